The version-check answer carries everything needed to decide on an update, but none of the rules for reading it. Every caller must repeat that upgradeType 1 means optional and any other value forces the update, and must pick a download link by hand, usually the first entry, even when it is empty. The class also has no way to tell whether the offered appVersion really is newer than a given version. We want the answer itself to expose the optional/forced rule, a usable download link and a numeric version comparison, so screens stop re-deriving them differently.

This class is a plain response bean. The outer part holds code, message and data. The inner DataBean holds hasNew, upgradeType, popFlag, appVersion, content and a list of channel entries. Each channel entry has only a downloadLink. Every field has a getter and a setter and nothing else. The comments state the rules: upgradeType 1 is an optional update, any other value forces it. appVersion is a String and is not compared numerically. Which channel entry to use is left to the caller.

Those rules are written only as prose, so each screen re-implements them. The home page fragment reads getUpgradeType into a local and branches on it itself. Both the settings screen and that fragment pass getAppVersionChannelDtos().get(0).getDownloadLink() straight to the updater. If the first entry's link is null or blank, the updater gets a null or blank URL, even when a later entry holds a good link. If the list is empty, the call throws. The meaning of the data belongs with the data, so the bean is the natural home for these rules.

I will add three things to DataBean. First, a public constant UPGRADE_TYPE_OPTIONAL with the value 1, plus isOptionalUpgrade and isForcedUpgrade. Second, getFirstDownloadLink, which walks the list and returns the first link that is neither null nor blank. Third, isNewerThan(String currentVersion), which compares appVersion to the given version one dot-separated number at a time.

Why keep forced as a plain negation of optional, instead of listing known forced codes? Because the existing comments already settle it: 0, 2 or any unknown code counts as forced. A whitelist of forced values would quietly change that meaning for unknown codes, and the server may send codes nobody here knows. So isForcedUpgrade returns !isOptionalUpgrade(). The upgradeType comment gains a short note that this method applies the rule. The DataBean javadoc now names the constant instead of a bare 1.

For the link, I considered a method that takes an index. It would only move the get(0) habit into the bean. The comment says entries may be several and each has only a link, and nothing marks one entry as preferred. So "first usable link" is the only choice I can justify from the data. I trim before the emptiness check, so a link of only spaces is skipped. The returned value is the raw link, not trimmed, so a good link reaches the caller exactly as sent. When the list is null or empty, or holds only null entries or blank links, the method returns null. A caller can test that before building the updater.

For the version comparison, the comment on content says plainly that versions are not compared numerically. The obvious shortcut in the code is String.compareTo, and it gets the common case wrong. "1.10.0".compareTo("1.9.2") is negative, because at the third character '1' sorts before '9'. A lexical check would call 1.10.0 older than 1.9.2. Under isNewerThan, the parts become [1, 10, 0] and [1, 9, 2]. The first parts are equal, then 10 > 9, so the method returns true. Today nothing in the class answers this question at all.

Edge cases for the comparison. A shorter version is padded with zeros, so "2.1" against "2.1.0" compares [2, 1, 0] with [2, 1, 0] and returns false. Equal versions return false because "newer" is strict. If either side is null, empty after trim, or has any part that Integer.parseInt rejects, the helper returns null and the method returns false. That covers "1.a", and also "1..2", since the empty middle part throws NumberFormatException. Returning false there is the conservative answer: the method never reports an update it cannot actually prove. String.split drops trailing empty strings, so "1.2." reads as [1, 2]. That is lenient, but harmless.

I keep the parsing as a private static helper, parseVersion, so it is not part of the bean's surface. I do not add a prefix strip or suffix handling such as "-beta". Nothing in these lines suggests the server sends such forms, and guessing at them would widen what the method claims to understand.

Two comments become false and need mending. The content comment must now say that isNewerThan compares appVersion numerically, part by part. The appVersionChannelDtos comment must now say that getFirstDownloadLink picks the first usable entry, instead of leaving the choice wholly to the caller. The hasNew/popFlag comment stays as it is, because I deliberately do not tie those two booleans together. Nothing here says what popFlag means beyond its name.

Compatibility. Every existing field, getter and setter keeps its name and behaviour. The JSON shape is unchanged. The new constant is static and the new members are methods with no backing fields. A Gson-style converter, which is probably what CommonTransformer's pipeline uses, maps fields and skips statics, so deserialization is unaffected. The existing calls still compile and return exactly what they return today: get(0).getDownloadLink(), getUpgradeType(), getAppVersion() and isHasNew(). Moving those screens onto the new methods is a follow-up, not part of this change.

Two examples through the new methods. Say upgradeType is 2 and the list holds a first entry whose link is null and a second entry with a real link. Today a caller using get(0) hands a null URL to the updater and has to compare 2 against 1 itself. With the new methods, isForcedUpgrade is true, isOptionalUpgrade is false, and getFirstDownloadLink returns the second entry's link. Now say upgradeType is 1 and appVersion is "3.0". Then isOptionalUpgrade is true, isNewerThan("2.9.9") is true, and isNewerThan("3.0.0") is false.

A test should pin these cases. For upgradeType 0, 1, 2 and a large unknown value, only 1 is optional. For getFirstDownloadLink: a null list, an empty list, a list of only null entries, a blank link followed by a real one, and a link with inner content that comes back untrimmed. For isNewerThan: "1.10.0" over "1.9.2" is true, "2.1" against "2.1.0" is false both ways, a major bump such as "2.0" over "1.99" is true, and null, empty, "1.a" and "1..2" on either side all give false.

@@ -40,28 +40,33 @@
     }
 
     /**
-     * upgradeType 1 is an optional update, any other value forces it.
+     * upgradeType UPGRADE_TYPE_OPTIONAL (1) is an optional update, any other value forces it.
      */
     public static class DataBean {
         /**
+         * The only upgradeType that lets the user skip the update.
+         */
+        public static final int UPGRADE_TYPE_OPTIONAL = 1;
+
+        /**
          * hasNew and popFlag are separate booleans, and nothing here ties one to the other.
          */
         private boolean hasNew;
         /**
          * upgradeType has no range check, so 0, 2 or any unknown code counts as forced under the
-         * rule above.
+         * rule above; isForcedUpgrade applies that rule.
          */
         private int upgradeType;
         private boolean popFlag;
         private String appVersion;
         /**
-         * content is the release text as sent; appVersion is a String, so versions are not
-         * compared numerically here.
+         * content is the release text as sent; appVersion is a String, and isNewerThan compares
+         * it numerically, one dot-separated part at a time.
          */
         private String content;
         /**
          * appVersionChannelDtos is null until it is set and may hold several entries, each with
-         * only a download link; which entry to use is left to the caller.
+         * only a download link; getFirstDownloadLink picks the first entry with a usable link.
          */
         private List<AppVersionChannelDtosBean> appVersionChannelDtos;
 
@@ -81,6 +86,20 @@
             this.upgradeType = upgradeType;
         }
 
+        /**
+         * True when upgradeType is UPGRADE_TYPE_OPTIONAL, so the user may skip the update.
+         */
+        public boolean isOptionalUpgrade() {
+            return upgradeType == UPGRADE_TYPE_OPTIONAL;
+        }
+
+        /**
+         * True for every other upgradeType, including 0 and unknown codes.
+         */
+        public boolean isForcedUpgrade() {
+            return !isOptionalUpgrade();
+        }
+
         public boolean isPopFlag() {
             return popFlag;
         }
@@ -97,6 +116,45 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Compares appVersion with currentVersion part by part, reading each dot-separated part
+         * as a number, so "1.10.0" is newer than "1.9.2". Missing parts count as 0, so "2.1" and
+         * "2.1.0" are equal. Returns false when either version is null, empty or has a part that
+         * is not a number.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            int[] latest = parseVersion(appVersion);
+            int[] current = parseVersion(currentVersion);
+            if (latest == null || current == null) {
+                return false;
+            }
+            int length = Math.max(latest.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < latest.length ? latest[i] : 0;
+                int b = i < current.length ? current[i] : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
         public String getContent() {
             return content;
         }
@@ -113,6 +171,23 @@
             this.appVersionChannelDtos = appVersionChannelDtos;
         }
 
+        /**
+         * Returns the first download link that is neither null nor blank, or null when the list
+         * is null, empty or holds no usable link.
+         */
+        public String getFirstDownloadLink() {
+            if (appVersionChannelDtos == null) {
+                return null;
+            }
+            for (AppVersionChannelDtosBean channel : appVersionChannelDtos) {
+                if (channel != null && channel.getDownloadLink() != null
+                        && !channel.getDownloadLink().trim().isEmpty()) {
+                    return channel.getDownloadLink();
+                }
+            }
+            return null;
+        }
+
         public static class AppVersionChannelDtosBean {
             private String downloadLink;
 
